The reward code screen always opens showing the QR image. Some users redeem at a counter whose scanner only reads linear barcodes, so they tap the switch button on every reward they open. Worse, the choice is lost whenever the screen is recreated: after a rotation, the screen jumps back to QR while the customer is holding it up to be scanned. The format the user picked should survive recreation of the screen. The next reward screen should also open in the format the user last switched to. When nothing has been chosen yet, it should keep today's QR default.

Today `showCodeMode` is a plain field with the initializer `ShowCodeMode.QRCODE`. The only thing that changes it is `switchShowCode`, which flips it and calls `updateUI`. Nothing stores it anywhere. When the framework recreates the fragment after a configuration change, it builds a fresh instance from the arguments Bundle. The initializer runs again, and the screen comes back showing QR. That happens even though the user had just switched to the barcode. The same happens for every new reward opened through `newInstance`, because nothing carries the user's last choice from one screen to the next.

There are two different lifetimes here. Within one screen, the shown format belongs to that screen's instance state, just like the reward belongs to its arguments. Across screens, the format is a user preference. The sensible rule is that a recreated screen restores exactly what it was showing. A brand new screen starts from the remembered preference, and falls back to QR when there is none.

For the first lifetime, I override `onSaveInstanceState` and write `showCodeMode.name()` under a private key. For the second, I use a small private SharedPreferences file. `switchShowCode` writes the new mode name to it with `apply()` right after `updateUI`, so the click never waits on disk. Both are read in `onCreate`. That method already receives `savedInstanceState` and already runs before `onCreateView` starts the generators. So the mode is settled before `initUI` eventually calls `updateUI`. `onCreate` picks the saved Bundle value when a Bundle exists, and otherwise the stored preference.

I considered adding a format parameter to `newInstance` instead, letting callers decide the initial mode. That would push the choice onto `GetItNowDialog` and `RewardSeeMoreFragment`, which both call `newInstance(reward)` today. Neither of them knows what the user prefers, and the rotation problem would remain. Keeping it inside this fragment leaves both call sites untouched and fixes both gaps in one place. I also considered keeping the mode in a static field. That dies with the process and is the kind of hidden global state that makes the screen harder to test, so a preferences file is the better fit.

Parsing gets one helper. It returns `ShowCodeMode.QRCODE` for null and catches the `IllegalArgumentException` that `valueOf` throws for an unknown name. A missing key, a fresh install, or a value written by a build where the enum constants were named differently all quietly yield the old default. They do not crash the screen. The stored values are the enum constant names, QRCODE and BARCODE. That means the private enum's constant names now double as a tiny stored format, which is worth a comment, and the helper's fallback covers the case where one is renamed.

Reading preferences needs a Context. In `onCreate` and in a click handler the fragment is attached, so `requireContext()` is safe. I use it rather than `getContext()` so that a misuse fails loudly instead of passing null to `getSharedPreferences`. This needs imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`.

Two examples. First, the user opens reward A and taps the switch button once. Under the present lines `showCodeMode` becomes BARCODE only in memory. Opening reward B then shows the QR image, with the button labelled `btn_barcode`. Under the new lines, the tap also stores "BARCODE". Reward B's `onCreate` finds no Bundle, reads "BARCODE" and parses it to `ShowCodeMode.BARCODE`. When both images are ready, `updateUI` shows the barcode and labels the button `btn_qr_code`. Second, the user is on the barcode and rotates the device. Today the recreated fragment shows QR. With the change, `onSaveInstanceState` writes "BARCODE" into the Bundle, the new `onCreate` reads it back, and the barcode is what appears once the two generator callbacks bring `processedCodesCount` to 2.

The generation flow itself needs no change. Both images are still produced up front, and the reset of `processedCodesCount` in `onCreateView` still applies to the recreated view. `updateUI` still only toggles visibility and the button label, now starting from the restored mode. The redeem, copy and close paths do not touch `showCodeMode`, so they stay as they are. The field's comment should mention that `onCreate` now sets the starting value, because "switchShowCode flips this value" is no longer the whole story.

Tests should pin down three things. A freshly installed app opens on QR. After one switch, a second reward screen opens on the barcode with the QR label on the button. A recreated fragment keeps its mode even when the preference says otherwise, since the Bundle wins. The existing tests in `RewardsTabsActivityTest` and `TakeOfferTest` look up the fragment by tag and read `codeTxt` or click `closeBtn`. Those do not depend on which image is visible. Robolectric probably clears SharedPreferences between tests, but that still has to be checked so that a switch in one test cannot leak into another.

One small edge remains. If a saved Bundle exists but lacks the key, the Bundle path yields null and the screen shows QR. That only happens for state saved before this change, which is harmless and matches the current default.

@@ -10,6 +10,8 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -51,11 +53,22 @@
      */
     public static final String EXTRA_REWARD = "Reward";
 
+    /**
+     * Instance state key for the format on screen, so a recreated view shows the same image.
+     */
+    private static final String STATE_SHOW_CODE_MODE = "ShowCodeMode";
+    /**
+     * Preferences file and key for the format the user last switched to; a new reward screen
+     * opens with it. The stored value is the ShowCodeMode constant name.
+     */
+    private static final String PREFS_REWARD_CODE = "RewardCodePrefs";
+    private static final String PREF_SHOW_CODE_MODE = "ShowCodeMode";
+
     private Reward reward;
 
     /**
-     * Only one image is visible at a time; switchShowCode flips this value and updateUI applies
-     * it.
+     * Only one image is visible at a time; onCreate sets the starting value, switchShowCode flips
+     * it and updateUI applies it.
      */
     private ShowCodeMode showCodeMode = ShowCodeMode.QRCODE;
 
@@ -107,6 +120,13 @@
         // This expects the fragment to have been built with newInstance; without arguments,
         // getArguments() returns null and this line throws.
         reward = getArguments().getParcelable(EXTRA_REWARD);
+
+        // A recreated fragment keeps the format it was showing; a new one starts with the format
+        // the user last switched to, or QR when none was chosen yet.
+        String savedMode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SHOW_CODE_MODE)
+                : getPreferences().getString(PREF_SHOW_CODE_MODE, null);
+        showCodeMode = parseShowCodeMode(savedMode);
     }
 
     @Override
@@ -136,6 +156,12 @@
         generate(BarcodeFormat.QR_CODE);
         generate(BarcodeFormat.CODE_128);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_CODE_MODE, showCodeMode.name());
     }
 
     @Override
@@ -240,6 +266,26 @@
     private void switchShowCode() {
         showCodeMode = showCodeMode == ShowCodeMode.QRCODE ? ShowCodeMode.BARCODE : ShowCodeMode.QRCODE;
         updateUI();
+        // Remembered so the next reward screen opens in the same format.
+        getPreferences().edit().putString(PREF_SHOW_CODE_MODE, showCodeMode.name()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_REWARD_CODE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Missing or unknown values fall back to QR, the format a new screen opens with by default.
+     */
+    private ShowCodeMode parseShowCodeMode(String value) {
+        if (value == null) {
+            return ShowCodeMode.QRCODE;
+        }
+        try {
+            return ShowCodeMode.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return ShowCodeMode.QRCODE;
+        }
     }
 
     private void useReward() {
